Accessibility callbacks for a RecyclerView item reach a custom delegate only if that exact item view has its own entry in the delegates map. An app that wants the same accessibility behaviour on every row has to register the same delegate for each view, and any missed view silently gets the base behaviour.

Let callers set one delegate for all items, and replace or clear it later. A view's own delegate must still win, and nothing may change while no common delegate is set. Setting the RecyclerView item delegate as its own common delegate should be refused with an IllegalArgumentException.

Every callback in this class contains the same lookup: it takes the host view, looks it up in the delegates map, casts the result, and uses it if it is not null. If there is no entry, the call falls to the base behaviour, either through super or through the inherited delegate field. So the only unit of customisation is a single view. Nothing lets a caller say "this applies to all my items".

That is awkward because item behaviour is usually uniform. A list where every row should describe itself in the same way, or answer the same custom action, has to put the same object into the map once per view, as views come into being. A view that is missed gives no error. It just behaves like an item nobody customised, which is a hard gap to notice without a screen reader running.

What I want is a second level in the lookup: the view's own entry first, then one delegate shared by all items, then the base behaviour. That keeps the present rule intact for anyone who registers per view. The shared one sits behind those entries and in front of the base, so it only takes over calls that would have ended in the base behaviour.

The lookup is repeated in nine methods, each with its own cast. Adding the second step nine times would invite one of them to drift, so I put the whole rule into one private method, findItemDelegate, and let all nine ask it. The methods keep their local variable itemDelegate and their null checks. Null now means "neither an own nor a shared delegate", which is exactly the case where the base should still run.

I considered two other ways. One is to store the shared delegate in the map under a special key such as null, which WeakHashMap accepts. But the map is public and documented as keyed by host item view, so a magic entry would surprise any code that iterates or clears it. The other is to fill the map automatically whenever a host without an entry shows up. That would make automatic entries indistinguishable from deliberate ones, and clearing the shared delegate would then mean hunting for them. A separate field avoids both problems.

I leave the delegates field as it is, raw type included. It is public and final, so other code probably reads and writes it directly, and giving it type arguments could stop some of that code from compiling. With the cast confined to one method, the raw type costs little here. The constructor keeps its signature too: RecyclerViewAccessibilityDelegate2 creates this object with only itself as the argument and keeps it in a public itemDelegate field, so a caller can reach the new setter through that field without any change there.

Take a host row with no entry and a shared delegate D whose onRequestSendAccessibilityEvent returns false. Under the present lines, delegates.get(row) gives null and the request goes to this.delegate, whatever that answers. D has no way in. Under the new lines the lookup again gives null, findItemDelegate returns D, and the method returns false. If the same row has its own delegate E in the map, both versions call E and never D.

Node info needs more care because the layout manager takes part. When P() is false and a layout manager is set, it fills in item info first, and then the per-view delegate runs and the method returns. For the same row without an entry, today that step finds null and the code falls through to this.delegate.onInitializeAccessibilityNodeInfo. With D set, D receives the info the layout manager has already written, and the base call is no longer reached from here. That is the same contract a per-view delegate has, so a delegate moved from the map to the shared slot sees no difference.

When P() is true or there is no layout manager, node info and actions skip per-view delegates today. I keep the shared one behind the same condition. It would be tempting to let it through, but then the weaker level would run at moments when the stronger one does not, which is a rule nobody could predict. The comments in those two methods speak only of per-view delegates, so they have to name both kinds now, as does the comment on requests from child views.

That request comment deserves attention: the lookup uses the parent host and not the child. With a shared delegate, any item that is a ViewGroup and has no entry passes its children's requests to the shared delegate. I think that is what a caller wants from a delegate for all items, but a shared delegate that returns false there suppresses events on every such row, so the comment should say that the shared delegate is involved.

The two levels are not chained. If a row has its own delegate, the shared one is not called even for a callback the row's delegate does not care about. Chaining looks friendlier, but most of these callbacks are void, so there is no signal that would tell the router to move on. Calling both would change what existing per-view delegates get. A caller who wants both can compose them in one delegate.

There is one dangerous input: setting this object as its own shared delegate. The first callback for a view without an entry would find this object and call the same method on it until the stack overflows. I reject that in the setter with an IllegalArgumentException, where the mistake is easy to trace. A longer loop through another delegate that forwards back here stays possible, and I do not try to detect it. Null is a valid value and means the base behaviour again.

Lifetime is slightly different from the map. The shared delegate is held strongly until it is replaced or cleared, and it serves many views, so it should use the host argument rather than remember a view. Swapping it takes effect on the next callback and does not refresh node info already handed out. I want both points in the setter's documentation, because a caller who changes the delegate with rows on screen may otherwise expect an immediate effect.

A test should pin the order first: with E registered for one row and D shared, E gets that row's callbacks and D gets those of a second row. It should run this over all nine methods, since each must go through the common lookup. After that come clearing with null, removing an entry so that the row falls back to D, node info and actions with P() true or no layout manager reaching neither delegate, and the refusal of the object itself. With nothing shared, findItemDelegate returns precisely what the map returned, so existing behaviour holds in every method.

@@ -1,7 +1,8 @@
 /*
  * Routes accessibility callbacks for RecyclerView item views to a per-view
- * AccessibilityDelegateCompat when one is registered for the host view, and otherwise to the base
- * behaviour. The weak map lets a host view be collected without its entry being removed by hand.
+ * AccessibilityDelegateCompat when one is registered for the host view, then to the delegate
+ * shared by all items when one is set, and otherwise to the base behaviour. The weak map lets a
+ * host view be collected without its entry being removed by hand.
  * Node-info and action calls also involve the layout manager of the holder's RecyclerView, but
  * only when P() returns false and a layout manager is set.
  */
@@ -17,7 +18,13 @@
 
 import java.util.WeakHashMap;
 
-/** Accessibility delegate for RecyclerView items that forwards to a per-view delegate when one is set. */
+/**
+ * Accessibility delegate for RecyclerView items. A callback goes to the first of these that exists:
+ * the host view's own delegate, the delegate shared by all items, the base behaviour.
+ *
+ * <p>Node info and actions go straight to the base behaviour while P() returns true or no layout
+ * manager is set.
+ */
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
   /**
    * Supplies the RecyclerView whose layout manager adds item node info and handles item actions.
@@ -27,25 +34,59 @@
    * Keyed by host item view, with the value being that view's own delegate.
    */
   public final WeakHashMap delegates = new WeakHashMap();
+  /**
+   * Used for every host view without an entry in {@link #delegates}. Null means that those views
+   * get the base behaviour.
+   */
+  private AccessibilityDelegateCompat sharedDelegate;
 
   public RecyclerViewAccessibilityDelegate(RecyclerViewAccessibilityDelegate2 holder) {
     this.holder = holder;
   }
 
+  /**
+   * Sets one delegate for all item views that have no entry in {@link #delegates}. A view's own
+   * entry always wins, and the two are not chained: the shared delegate is never called for a view
+   * that has an entry.
+   *
+   * <p>The new delegate is used from the next callback on. Node info that was already handed out is
+   * not refreshed.
+   *
+   * <p>The delegate is held until it is replaced or cleared and serves many views, so it should
+   * work on the host passed to each callback and not keep a view itself.
+   *
+   * @param sharedDelegate the delegate for views without an entry, or null to give those views the
+   *     base behaviour again
+   * @throws IllegalArgumentException if the delegate is this object, which would then call itself
+   *     without end
+   */
+  public final void setSharedDelegate(AccessibilityDelegateCompat sharedDelegate) {
+    if (sharedDelegate == this) {
+      throw new IllegalArgumentException("The item delegate cannot be its own shared delegate");
+    }
+    this.sharedDelegate = sharedDelegate;
+  }
+
+  /** Returns the host view's own delegate, else the shared one, else null. */
+  private AccessibilityDelegateCompat findItemDelegate(View host) {
+    AccessibilityDelegateCompat ownDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+    return ownDelegate != null ? ownDelegate : sharedDelegate;
+  }
+
   @Override
   public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-    AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+    AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
     if (itemDelegate != null) {
       return itemDelegate.dispatchPopulateAccessibilityEvent(host, event);
     }
-    // With no per-view delegate, the call goes to the inherited delegate field instead of the
-    // super method.
+    // With neither a per-view nor a shared delegate, the call goes to the inherited delegate field
+    // instead of the super method.
     return this.delegate.dispatchPopulateAccessibilityEvent(host, event);
   }
 
   @Override
   public final WrappedDelegate getAccessibilityNodeProvider(View host) {
-    AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+    AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
     if (itemDelegate != null) {
       return itemDelegate.getAccessibilityNodeProvider(host);
     }
@@ -54,7 +95,7 @@
 
   @Override
   public final void onInitializeAccessibilityEvent2(View host, AccessibilityEvent event) {
-    AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+    AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
     if (itemDelegate != null) {
       itemDelegate.onInitializeAccessibilityEvent2(host, event);
     } else {
@@ -68,26 +109,26 @@
     RecyclerViewAccessibilityDelegate2 recyclerViewDelegate = this.holder;
     RecyclerView recyclerView = recyclerViewDelegate.recyclerView;
     RecyclerView recyclerView2 = recyclerViewDelegate.recyclerView;
-    // The layout manager adds item info first, so a per-view delegate sees that info and can
-    // adjust it. If P() is true or there is no layout manager, both steps are skipped.
+    // The layout manager adds item info first, so a per-view or shared delegate sees that info and
+    // can adjust it. If P() is true or there is no layout manager, both steps are skipped, for the
+    // shared delegate just as for a per-view one.
     if (!recyclerView.P() && recyclerView2.getLayoutManager() != null) {
       recyclerView2.getLayoutManager()
           .onInitializeAccessibilityNodeInfoForItem(host, info);
-      AccessibilityDelegateCompat itemDelegate =
-          (AccessibilityDelegateCompat) delegates.get(host);
+      AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
       if (itemDelegate != null) {
         itemDelegate.onInitializeAccessibilityNodeInfo2(host, info);
         return;
       }
     }
-    // Also reached after the layout manager has run when no per-view delegate exists. In that case
-    // the base delegate fills the raw node info on top of the item info.
+    // Also reached after the layout manager has run when neither a per-view nor a shared delegate
+    // exists. In that case the base delegate fills the raw node info on top of the item info.
     this.delegate.onInitializeAccessibilityNodeInfo(host, infoImpl);
   }
 
   @Override
   public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-    AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+    AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
     if (itemDelegate != null) {
       itemDelegate.onPopulateAccessibilityEvent(host, event);
     } else {
@@ -98,9 +139,10 @@
   @Override
   public final boolean onRequestSendAccessibilityEvent(
       ViewGroup host, View child, AccessibilityEvent event) {
-    // The lookup uses the parent host and not the child, so only a delegate registered for the
-    // ViewGroup itself intercepts the request.
-    AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+    // The lookup uses the parent host and not the child, so a delegate registered for the child
+    // never intercepts the request. The ViewGroup's own delegate does, or the shared delegate when
+    // the ViewGroup has none.
+    AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
     if (itemDelegate != null) {
       return itemDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
@@ -113,14 +155,14 @@
     RecyclerView recyclerView = recyclerViewDelegate.recyclerView;
     RecyclerView recyclerView2 = recyclerViewDelegate.recyclerView;
 
-    // When P() is true or there is no layout manager, neither per-view delegates nor the layout
-    // manager see the action.
+    // When P() is true or there is no layout manager, none of the per-view delegates, the shared
+    // delegate and the layout manager see the action.
     if (recyclerView.P()
         || recyclerView2.getLayoutManager() == null) {
       return super.performAccessibilityAction2(host, action, args);
     }
 
-    AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+    AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
 
     boolean result =
         itemDelegate != null
@@ -139,7 +181,7 @@
 
   @Override
   public final void sendAccessibilityEvent(View host, int eventType) {
-    AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+    AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
     if (itemDelegate != null) {
       itemDelegate.sendAccessibilityEvent(host, eventType);
     } else {
@@ -149,7 +191,7 @@
 
   @Override
   public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-    AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+    AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
     if (itemDelegate != null) {
       itemDelegate.sendAccessibilityEventUnchecked(host, event);
     } else {
